Every pushed order currently prints all the ticket kinds its push type provides for: order, packer, kitchen and label. A station that should print only some of them, such as a kitchen device that has no use for order or packer tickets, cannot say so. Let the app choose which ticket kinds network pushes may produce on this device, and let it change that choice while running. Delayed dish additions must still never print order or packer tickets, whatever is chosen. An app that makes no choice must get exactly the tickets it gets today, in the same order.

Each printing branch builds its own raw list called lists and fills it unconditionally. Three of them call getOrderSchemeList, getPackerSchemeList, getKitchenSchemeList and getLabelSchemeList in that sequence, and the delayed-add branch calls only the last two. Nothing in those statements consults a setting, so the only thing that decides which tickets a push produces is which branch it lands in and which schemes the print manager returns.

That is the gap. The schemes presumably describe printers and layouts for the whole device, so removing one there would probably affect tickets printed by hand as well as those arriving over the network. What is missing is a choice that belongs to network pushes alone, and this presenter is where they become print jobs, so the choice fits here.

I model the choice as a small enum, TicketKind, with ORDER, PACKER, KITCHEN and LABEL, and keep the chosen ones in a set on the singleton. Four separate booleans would also work, but they would need four setters, and a caller moving from one profile to another would pass through half-changed states. One set is replaced in one step. It also lets me express what a branch permits in the same terms as what the device wants.

The second half is a private collectSchemes, which takes the order and the kinds that the push type permits, intersects them with the enabled ones, and asks the print manager only for what survives. Putting conditions around every existing addAll would mean fourteen nearly identical checks across four branches, and a future branch could easily miss one. With the helper, the joining sequence is written once and every branch gets it.

The permitted set matters because the delayed-add branch is deliberately narrower. It leaves out order and packer tickets, and its comment says so. If the device choice simply replaced the branch's own selection, turning ORDER on would start printing order tickets for delayed additions, which nobody wants. An intersection can only take tickets away, so that branch passes KITCHEN and LABEL and can never exceed them.

Take an order for which the manager returns one order scheme, one packer scheme, two kitchen schemes and one label scheme. Today a full-order push builds a list of five, in that sequence. With the default choice the new code builds the same five in the same sequence, since all four kinds are on. After the app chooses KITCHEN and LABEL, the list holds three: the two kitchen schemes, then the label scheme.

For a delayed addition with the same schemes, the present code yields three entries and so does the default. If the app has chosen only ORDER and PACKER, the intersection with KITCHEN and LABEL is empty and the list has no entries at all. That is the right reading of the request: this push type offers nothing that the device wants. I still hand the empty list on instead of returning early, because a device with no configured schemes probably produces an empty list today already. How printOrderInfo treats an empty list still has to be checked.

The setter copies its argument. A caller might keep its set and alter it later, and a push being handled meanwhile should not see that. I start from EnumSet.noneOf and use addAll instead of calling EnumSet.copyOf directly on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and choosing nothing is a legitimate way to silence network tickets. Inside the helper copyOf is safe, as every branch passes a non-empty EnumSet.

Pushes probably arrive on a different thread from the one where a settings screen would make the choice. I therefore make the field volatile and never modify the set it points to; the setter only swaps the reference. The helper reads that reference once per order, in the retainAll call, so one list is built wholly from the old choice or wholly from the new one. A lock would add nothing to that.

The position of the gathering step stays where it is in each branch: after the print log is saved and before the data ext is created. In the add-dish branch the comment just below says markAsUnsplit runs for every order, and gathering still comes ahead of it, so the manager sees the order in the same state as before. The logs also remain as they are, which means the entry for a push is written even when the choice leaves few or no tickets. I accept that, since the log records that the push was handled. The list stays a raw ArrayList, as it is today, so what the print call receives keeps its type.

Existing callers need no change. The main activity only calls getInstance().execute(), and the default of all kinds covers it. The message test reaches the longConnect field by name, and that field keeps its name and type. The choice lives in memory for as long as the process does; it is not written anywhere, so an app that wants it to survive a restart has to set it again at start-up. I state that in the setter's comment, because a maintainer could otherwise assume it is stored.

Tests should pin down four things through the same callback. With no choice made, a full-order push yields all four kinds in the order, packer, kitchen, label sequence. With KITCHEN and LABEL chosen, the order and packer schemes are absent. With only ORDER chosen, a delayed addition yields nothing. And altering the caller's set after passing it in has no effect on the next push. Because the presenter is a singleton, each test should put all kinds back afterwards, or its choice leaks into the next one.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton: the JVM initializes SingletonHolder only once, on the first getInstance
@@ -54,6 +56,19 @@
     public static NetworkPrintPresenter getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * The kinds of ticket a push can produce, in the order their schemes are joined.
+     */
+    public enum TicketKind {
+        ORDER, PACKER, KITCHEN, LABEL
+    }
+
+    /**
+     * All kinds are on by default. The set is never changed in place: setTicketKinds swaps in a
+     * new one, so a push being handled meanwhile sees either the old choice or the new one.
+     */
+    private volatile Set<TicketKind> enabledKinds = EnumSet.allOf(TicketKind.class);
 
     /**
      * The same callback instance is passed to both add and remove, so close can undo the
@@ -103,13 +118,9 @@
                             "", "", "", "", false, LocalLoggerManger.INSTANCE.getCurTimeStr(),
                             "NetworkPrintPresenter:打印全部订单 正餐", "", null, "", "");
                     LocalLoggerManger.INSTANCE.saveLog(printLog.toJson());
-                    // Order, packer, kitchen and label schemes are joined in that order into one
-                    // list, which printOrderInfo receives together with the order.
-                    ArrayList lists = new ArrayList<>();
-                    lists.addAll(NewPrintManger.INSTANCE.getOrderSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getPackerSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getKitchenSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getLabelSchemeList(orderBean));
+                    // The schemes of all enabled ticket kinds are joined into one list, which
+                    // printOrderInfo receives together with the order.
+                    ArrayList lists = collectSchemes(orderBean, EnumSet.allOf(TicketKind.class));
                     PrintBusinessDataExt dataExt = PrintBusinessDataExt.Companion.defaultOrderDataExt();
                     // Orders whose user id is "sys_kiosk" are printed with the kiosk source type
                     // and have their split markers cleared first.
@@ -169,11 +180,7 @@
                     LocalLoggerManger.INSTANCE.saveLog(printLog.toJson());
                     OrderBean orderBean = new OrderBean(orderInfoBean);
                     LogUtils.dumpLog("print network add dish ticket " + new Gson().toJson(orderBean));
-                    ArrayList lists = new ArrayList<>();
-                    lists.addAll(NewPrintManger.INSTANCE.getOrderSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getPackerSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getKitchenSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getLabelSchemeList(orderBean));
+                    ArrayList lists = collectSchemes(orderBean, EnumSet.allOf(TicketKind.class));
                     // Uses sendOrderDataExt and always marks kitchen add-food. Unlike the other
                     // branches, markAsUnsplit runs for every order here, not only kiosk orders.
                     PrintBusinessDataExt dataExt = PrintBusinessDataExt.Companion.sendOrderDataExt();
@@ -230,11 +237,10 @@
                     LocalLoggerManger.INSTANCE.saveLog(printLog.toJson());
                     OrderBean orderBean = new OrderBean(orderInfoBean);
                     LogUtils.dumpLog("print network add dish ticket " + new Gson().toJson(orderBean));
-                    ArrayList lists = new ArrayList<>();
-                    // Only kitchen and label schemes are sent; no order or packer tickets are
-                    // printed for this type.
-                    lists.addAll(NewPrintManger.INSTANCE.getKitchenSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getLabelSchemeList(orderBean));
+                    // Only kitchen and label schemes can be sent; no order or packer tickets are
+                    // printed for this type, even when those kinds are enabled.
+                    ArrayList lists = collectSchemes(orderBean,
+                            EnumSet.of(TicketKind.KITCHEN, TicketKind.LABEL));
                     PrintBusinessDataExt dataExt = PrintBusinessDataExt.Companion.sendOrderDataExt();
                     // The kitchen add-food flag follows isDelay, so it is set only when at least
                     // one line was left out.
@@ -282,11 +288,7 @@
                             "NetworkPrintPresenter:kiosk 直接结账", "", null, "", "");
                     LocalLoggerManger.INSTANCE.saveLog(printLog.toJson());
 
-                    ArrayList lists = new ArrayList<>();
-                    lists.addAll(NewPrintManger.INSTANCE.getOrderSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getPackerSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getKitchenSchemeList(orderBean));
-                    lists.addAll(NewPrintManger.INSTANCE.getLabelSchemeList(orderBean));
+                    ArrayList lists = collectSchemes(orderBean, EnumSet.allOf(TicketKind.class));
                     // The pay-first data ext is kept only for COMPLETED orders. Any other status
                     // switches to sendOrderDataExt before the kiosk check.
                     PrintBusinessDataExt dataExt = PrintBusinessDataExt.Companion.payFirstOrderDataExt();
@@ -305,6 +307,41 @@
     }
 
     /**
+     * Chooses which ticket kinds network pushes may print on this device, from the next push on.
+     * An empty set turns all of them off. The choice is kept in memory only, so it has to be set
+     * again after a restart.
+     */
+    public void setTicketKinds(Set<TicketKind> kinds) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<TicketKind> copy = EnumSet.noneOf(TicketKind.class);
+        copy.addAll(kinds);
+        enabledKinds = copy;
+    }
+
+    /**
+     * Joins the order, packer, kitchen and label schemes of an order, in that sequence. A kind
+     * contributes only if the push type allows it and it is enabled on this device.
+     */
+    private ArrayList collectSchemes(OrderBean orderBean, EnumSet<TicketKind> allowedKinds) {
+        Set<TicketKind> kinds = EnumSet.copyOf(allowedKinds);
+        kinds.retainAll(enabledKinds);
+        ArrayList lists = new ArrayList<>();
+        if (kinds.contains(TicketKind.ORDER)) {
+            lists.addAll(NewPrintManger.INSTANCE.getOrderSchemeList(orderBean));
+        }
+        if (kinds.contains(TicketKind.PACKER)) {
+            lists.addAll(NewPrintManger.INSTANCE.getPackerSchemeList(orderBean));
+        }
+        if (kinds.contains(TicketKind.KITCHEN)) {
+            lists.addAll(NewPrintManger.INSTANCE.getKitchenSchemeList(orderBean));
+        }
+        if (kinds.contains(TicketKind.LABEL)) {
+            lists.addAll(NewPrintManger.INSTANCE.getLabelSchemeList(orderBean));
+        }
+        return lists;
+    }
+
+    /**
      * Sets splitType to 0 on both the wrapper and its inner OrderInfoBean, skipping the inner one
      * when it is null.
      */
